The three item kinds in ToastKitBlockFunction each carry their own copy of the same steps: the skip test on the change flag, the call to R when O refuses, and the step from global index to local index. Only the source of the intervals and the arguments to the content lambda really differ, and that is hard to see. A correction to one copy can easily miss the others. Please state the shared rules once, so that each kind shows only what is its own. Composition, skipping and indices must behave exactly as today.

I start from what the item branches of invoke do now. Kind 3, kind 4 and the default branch each unbox the change flag into changed, compute shouldCompose as (changed & 3) != 2, compute forceFlag as changed & 1, and hand both to O. If O returns true, they fetch an interval collection, call g with the stored key, subtract group.a from the key and invoke a content lambda. If O returns false, they call R. All three then return Unit.INSTANCE.

The trouble is that this sequence is written out three times, almost word for word. The meaning of the two low bits is explained in kind 3, explained again with an example in kind 4, and not explained at all in the default branch. A reader who wants to know whether the three agree has to compare them line by line, and whoever adjusts one has to remember the other two.

What truly differs is small. Kind 3 reads provider.b.b and passes provider.c with a final 0. Kind 4 reads block.b.c and passes k.a with a final 6. The default branch reads item.b.m() and passes u_2.a with a final 0. The 6 against 0 is exactly the sort of detail that should stand out, and today it sits at the bottom of a dozen lines that look alike.

My plan is to pull the common steps into three small private methods. enterItem takes the composer and the flag, makes the skip decision, asks O, and calls R itself when the answer is false. findInterval looks up the stored key in whatever collection it is given. localIndexIn subtracts the start of the interval from the key. Each branch then keeps its cast, its interval source and its invocation.

I considered a single method that takes the interval source and the body as lambdas, which would shrink the branches further. I decide against it because the branches would create capturing lambdas each time an item is invoked, and this is code that runs during composition. It would also hide the casts of group.c inside lambda parameters. Plain methods keep the control flow readable and add no objects of their own.

I also considered folding the three branches into one and switching on kind a second time after O has answered. That would gate only once, but the cast of the stored value would then either move behind the call to O or need a switch of its own. Today a mismatched payload fails before the composer is touched, and I want to keep that. So the casts and the unboxing stay at the top of each branch, ahead of enterItem.

The order inside a composed item matters for the same reason. The interval source is read only after O has returned true, which is true now and remains true, because the argument to findInterval is evaluated inside the if body. In the default branch this means item.b.m() is still not called for a skipped item. Passing the collection into enterItem would have broken that, so I keep the two steps apart.

Take a flag of 6 with a stored key of 6, in an interval that starts at 4. Under the present lines 6 & 3 is 2, so shouldCompose is false, and 6 & 1 is 0, so the call is O(0, false). If O returns false, R is called and nothing else happens. Under the new lines enterItem works out the same two values, makes the same call to O, calls R once and returns false, so the branch goes straight to its return.

Now take a flag of 3 with the same key. The present lines get 3 & 3, which is 3 and not 2, so shouldCompose is true, and forceFlag is 1. When O(1, true) returns true, the lookup is g(6), the local index is 6 minus 4, and the lambda receives 2. With the shared methods the call to O has the same arguments, findInterval calls g(6), and localIndexIn returns 2. Kind 4 still passes 6 as its last argument and the other two still pass 0.

The bare numbers 3, 2 and 1 get names while I am here, since the rule now lives in one place and can be read there. CHANGED_MASK covers the low two bits, UNCHANGED is the value that asks to skip, and FORCE_BIT is the lowest bit that goes to O. They are private, so nothing outside the class can come to depend on them, and the constructor and the public fields are left alone.

One subtle point deserves a comment on enterItem. A false shouldCompose does not by itself skip the item, because O has the final say and may still return true. The existing example with the flag 6 says this, and I move it to the method where the decision is made. The comment also has to say that R has already been called when the method returns false, so that nobody adds a second call in a branch.

The local variable composerImpl goes away in these branches. It is a cast of composer to the type composer already has, so using composer directly passes the very same object to O, to R and to the content lambda. Its only effect today is to make the reader wonder whether two different objects are involved.

Comments need some care as well. The remark in kind 3 about key 6 and offset 4 belongs with localIndexIn, and the note in kind 4 that it repeats the test of kind 3 is no longer useful once there is only one test. The remarks on the receivers and the last arguments stay where they are, since they describe what is special about each branch. The summary at the head of the file gains a sentence saying that the three kinds share these steps.

For tests I would pin the calls made on the composer for each of the three kinds, probably with a mocked Composer. With a flag of 6 and O answering false, there should be exactly one call to R and no lookup. With O answering true for that same flag, the content should run and R should not be called. A key of 6 in an interval starting at 4 should deliver 2, and a key equal to the start should deliver 0. Checking the last argument, 6 for kind 4 and 0 for the others, guards the one difference that is easiest to flatten by mistake.

@@ -3,7 +3,9 @@
  * and an Integer change flag. Kinds 0 and 1 pass the stored value, key and flag on to
  * ToastKitHostKt helpers and return their result. Kind 2 calls ra_2.g with a supplier. Kinds 3, 4
  * and the default treat key as a global item index: they find the interval that holds it and call
- * that interval's content lambda with the local index, or call R when O returns false.
+ * that interval's content lambda with the local index, or call R when O returns false. These item
+ * kinds share one skip test and one index lookup; they differ only in where the intervals come
+ * from and in what the content lambda receives.
  */
 package com.daltatec.plugins.toastkit.presentation;
 
@@ -36,6 +38,13 @@
  * mismatch throws ClassCastException only when invoked.
  */
 public final class ToastKitBlockFunction implements Function2 {
+    // Low two bits of the change flag, which decide whether an item asks to be composed
+    private static final int CHANGED_MASK = 3;
+    // Value of those two bits that means nothing changed
+    private static final int UNCHANGED = 2;
+    // Lowest bit of the change flag, passed to O together with the skip decision
+    private static final int FORCE_BIT = 1;
+
     /**
      * Payload cast to a different type in each case; it is read only inside invoke.
      */
@@ -56,6 +65,39 @@
         this.kind = kind;
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Decides whether the body of an item kind runs. The item asks to be composed unless the low
+     * two bits of the flag are exactly 2, meaning nothing changed, but O has the final say. For
+     * example, a flag of 6 gives 6 & 3 = 2, so the item is not composed unless O returns true.
+     *
+     * When this returns false, R has already been called to skip the group, so the caller must
+     * not call it again.
+     */
+    private static boolean enterItem(Composer composer, int changed) {
+        boolean shouldCompose = (changed & CHANGED_MASK) != UNCHANGED;
+        int forceFlag = changed & FORCE_BIT;
+        if (composer.O(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Looks up the group that holds the global item index stored in key.
+     */
+    private h_2 findInterval(l_2 intervals) {
+        return intervals.g(this.key);
+    }
+
+    /**
+     * Converts the global item index to an index inside its interval, e.g. key 6 in an interval
+     * at offset 4 gives 2.
+     */
+    private int localIndexIn(h_2 group) {
+        return this.key - group.a;
     }
 
     @Override
@@ -92,24 +134,11 @@
                 i0.j provider = (i0.j) this.value;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) value;
-                // The body composes unless the low two bits are exactly 2, meaning nothing
-                // changed; otherwise R skips the group.
-                boolean shouldCompose = (changed & 3) != 2;
-                // The lowest bit of the flag is passed to O together with the skip decision.
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // The intervals come from provider.b.b, and g looks up the group that holds
-                    // the index.
-                    l_2 intervals = provider.b.b;
-                    final int index = this.key;
-                    h_2 group = intervals.g(index);
-                    // The global item index is converted to an index inside its interval, e.g. key
-                    // 6 in an interval at offset 4 gives 2.
-                    int localIndex = index - group.a;
-                    ((i0.g_2) group.c).c.invoke(provider.c, localIndex, composerImpl, 0);
-                } else {
-                    composerImpl.R();
+                if (enterItem(composer, changed)) {
+                    // The receiver is provider.c and the changed flag is 0.
+                    h_2 group = findInterval(provider.b.b);
+                    int localIndex = localIndexIn(group);
+                    ((i0.g_2) group.c).c.invoke(provider.c, localIndex, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,21 +146,12 @@
                 i_2 block = (i_2) this.value;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) value;
-                // This is the same skip test as kind 3. For example, a flag of 6 gives 6 & 3 = 2,
-                // so the item is not composed unless O returns true.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    l_2 intervals = block.b.c;
-                    final int index = this.key;
-                    h_2 group = intervals.g(index);
-                    int localIndex = index - group.a;
+                if (enterItem(composer, changed)) {
+                    h_2 group = findInterval(block.b.c);
+                    int localIndex = localIndexIn(group);
                     final ComposableLambda content = ((j0.g_2) group.c).d;
                     // The receiver is k.a and the changed flag is 6, while kind 3 passes 0.
-                    content.invoke(k.a, localIndex, composerImpl, 6);
-                } else {
-                    composerImpl.R();
+                    content.invoke(k.a, localIndex, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,19 +162,12 @@
                 q item = (q) this.value;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) value;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    l_2 intervals = item.b.m();
-                    final int index = this.key;
-                    h_2 group = intervals.g(index);
-                    int localIndex = index - group.a;
+                if (enterItem(composer, changed)) {
+                    h_2 group = findInterval(item.b.m());
+                    int localIndex = localIndexIn(group);
                     final Function4 block = ((l0.l_2) group.c).b;
                     // The receiver is u_2.a and the changed flag is 0.
-                    block.invoke(u_2.a, localIndex, composerImpl, 0);
-                } else {
-                    composerImpl.R();
+                    block.invoke(u_2.a, localIndex, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
